When a nickname update fails, the nickname screen closes itself just as if all had gone well, and whatever the user typed is gone. They have to open the screen again and retype it. A failed update should leave the screen open with the typed name in place. From there the user can correct the name, send the same name again with the keyboard's Done action, or press back or up to leave without saving. Pressing back while an update is still running should not send a second one, and the name should not be editable during that time.

The only way to submit a nickname today is to leave the screen: onInterceptNavigationUpAndBackKeyPressed reads the field, and if the name is non-empty and differs from the one the screen started with, it sends the update and returns true. The trouble sits in the error callback, which calls finishSelf() and then returns false. The user asked to leave, so closing looks natural, but on failure it throws away the typed name, and a rejected name cannot be corrected in place.

Simply dropping finishSelf() from that callback would create a worse problem. The typed name still differs from the starting one, so every further back press would send it again, and a user without a connection could never get out except by restoring the old name or clearing the field. So the screen has to remember which name has just failed. I keep that in failedName, and back or up with exactly that name in the field goes to the superclass as an ordinary exit.

That rule takes away one thing people will want: trying the same name again once the connection is back. Back can't mean both "retry" and "give up", so retrying needs its own gesture. A dialog with two choices would do it, but it needs new wording, while the keyboard's Done action is already part of typing a name. I therefore move the sending into submitNickName(), which both the Done listener and the back handler use. Done always sends a name that qualifies, and only the back handler looks at failedName.

Take a starting name of "Ann" and a typed "Bob" whose update fails. Under the present lines the first back press sends "Bob", the error callback closes the screen, and "Bob" is lost. With the new lines the first back press sends "Bob", the failure stores it in failedName and the screen stays open with "Bob" in the field. A second back press then finds the two equal and leaves, whereas Done sends "Bob" once more. If the user changes it to "Rob", back sends "Rob". Typing "Ann" or clearing the field still sends nothing, and back leaves.

There is a second gap in the same handler. Nothing records that an update is running, so pressing back twice quickly with "Bob" in the field passes the same condition twice and starts two updates. Now that the screen can outlive an update, that matters more, as does typing during the wait, since those letters would never be sent. Disabling the field while the update runs covers both: submitNickName() returns true straight away when the field is disabled, so back is swallowed, and the failure callback enables the field again. A separate flag would only repeat what the field's enabled state already says.

Order matters inside submitNickName(). It clears failedName and disables the field before the work starts, so a callback that runs early cannot be overwritten, and during a retry the old failure cannot let a back press slip through. On failure I also ask for focus again, because disabling a field may cost it the focus. The callback keeps returning false, so whatever error handling follows that value, probably showing the message, still gets its turn.

Some limits remain. failedName is not saved across a recreation of the activity, so after a rotation back sends the failed name once more before it lets the user out, which I accept. The Done action only appears if the field is single-line, and the layout has to be checked for that. PercentFragment starts this activity with the nickName extra, and nothing about that contract changes.

Tests should pin down that a failed update leaves the activity open with the typed text and an enabled field, that a following back press leaves without another request, and that Done sends the same name again. One more should press back twice during a pending update and expect a single call to updateProfile.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their nickname, prefilled from an intent extra. The edit is submitted when
- * the user navigates up or presses back, and a successful update posts a profile-update intent on
- * the Otto bus before the activity closes.
+ * the user navigates up, presses back or taps Done on the keyboard. A successful update posts a
+ * profile-update intent on the Otto bus before the activity closes; a failed one keeps the screen
+ * open with the typed name.
  */
 package cc.daldalio.tarot.percent.presentation.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cc.daldalio.tarot.R;
@@ -22,35 +24,63 @@
 public class NickNameActivity extends AppActivity {
     public static final String EXTRA_NICK_NAME = "nickName";
 
+    // Disabled while an update is running.
+    private EditText editName;
+    // The name whose update failed last, null if there is none.
+    private String failedName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_name);
         String name = getOriginNickName();
-        EditText textView = findViewById(R.id.editName);
-        textView.setText(name);
+        editName = findViewById(R.id.editName);
+        editName.setText(name);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitNickName());
     }
 
     @Override
     protected boolean onInterceptNavigationUpAndBackKeyPressed() {
-        EditText textView = findViewById(R.id.editName);
-        String name = textView.getText().toString();
+        String name = editName.getText().toString();
+        // A name that has just failed is not sent again from here, so that the user can leave.
+        // Done on the keyboard retries it.
+        if (Strings.equals(name, failedName) == false && submitNickName()) {
+            return true;
+        }
+        return super.onInterceptNavigationUpAndBackKeyPressed();
+    }
+
+    // Returns true if an update is started or already running, false if there is nothing to send.
+    private boolean submitNickName() {
+        if (editName.isEnabled() == false) {
+            return true;
+        }
+        String name = editName.getText().toString();
         // Only a non-empty name that differs from the original is sent. With original "Ann", "Ann"
-        // or "" just leaves through the superclass, while "Bob" starts the update; the activity
-        // then closes itself in both the success and the error callback.
+        // or "" sends nothing, while "Bob" starts the update.
         if (Strings.isNotEmpty(name) && Strings.equals(name, getOriginNickName()) == false) {
+            failedName = null;
+            editName.setEnabled(false);
             getUiBinder()
                     .workInBackground(() -> PresentationContext.getInstance().getRepositoryManager()
                             .getPercentRepository().updateProfile(name))
                     .holdDataInUi(data -> updateNickNameSuccess())
                     .catchErrorInUi((ErrorMessage message) -> {
-                        finishSelf();
+                        updateNickNameFailed(name);
                         return false;
                     })
                     .apply();
             return true;
         }
-        return super.onInterceptNavigationUpAndBackKeyPressed();
+        return false;
+    }
+
+    private void updateNickNameFailed(String name) {
+        failedName = name;
+        editName.setEnabled(true);
+        editName.requestFocus();
     }
 
     protected void updateNickNameSuccess() {
